The general settings screen crashes when one of its stored settings holds the wrong type. The values are read as ints. A value kept under the same key as a boolean, a string, a long or a float (for example by an older build or a manual edit of the preferences file) makes the read throw. That crashes the screen when it is created or resumed, or when the user taps Private mode, Components or Behavior.

Such values should be read as what they clearly mean where that is possible, and otherwise fall back to the option's usual default. This keeps the screen and its dialogs usable, and the next toggle stores a clean value again.

Every value this fragment shows comes from `prefs.getInt(key, default)`. There are four such places: `loadSettings` reads `attentive_wallpaper_travel`, and the three dialog builders read the private mode, service and behavior keys. `SharedPreferences.getInt` only falls back to the default when the key is absent. If the key exists but holds another type, it throws `ClassCastException`. Nothing in this fragment catches that.

The effect depends on where the bad key sits. `loadSettings` runs from `onCreateView` and again from `onResume`, so a non-int `attentive_wallpaper_travel` stops the whole screen from being built. A bad value under one of the dialog keys lets the screen open, but tapping that row crashes. The click listeners call straight into `showPrivateModeDialog`, `showComponentsDialog` or `showBehaviorDialog`, and the read is the first statement in each.

This is not a far-fetched state. The keys hold on/off toggles. Writing `attentive_private_mode` as a boolean instead of an int is an easy slip for any other code path or earlier build that touches the same `attentivePrefs` file. The choice listeners write with `AppSettings.saveSetting(key, fragment.toInt(isChecked), fragment.context)`, which probably stores an int. That repairs the key, but only after the user has toggled the option in a dialog. A wrong type therefore blocks the very dialog that would fix it.

I want one reading routine, a public `readIntSetting(key, defaultValue)` on the fragment, used at all four places. It first tries `prefs.getInt` exactly as today, so well-formed data takes the same path and gives the same result. Only on `ClassCastException` does it fetch the raw object through `prefs.getAll().get(key)` and pass it to a second method, `convertSetting(stored, defaultValue)`, which decides what the value means.

The conversion rules follow the meaning of the stored value. A `Boolean` goes through the existing `toInt`, so true is 1 and false is 0, which is what a toggle means. A `Long` is used when it fits in an int range and is otherwise replaced by the default. A `Float` is used only when it is finite, whole and within int range; 1.5 has no clear toggle meaning, so it gets the default. A `String` is trimmed and accepts "true"/"false" in any case. Failing that it is parsed with `Integer.parseInt`, and a `NumberFormatException` gives the default. Anything else, such as a string set, gives the default.

I considered simply catching the exception and returning the default in every case. That would be shorter. But it would silently uncheck a private mode that someone stored as boolean true, which misrepresents what is saved. The reverse could happen too: a service stored as false would show as on. Converting the obvious cases keeps the checkbox honest, and the default remains the answer only where the value has no clear meaning.

I also considered normalising numbers outside 0 and 1. I am not doing that. The comment on `toBoolean` states that any nonzero value counts as checked, and a stored 2 must keep displaying as checked. The new routine returns whatever integer it recovers and leaves the boolean reading to `toBoolean`, so that contract is untouched.

Nothing is written back during a read. Rewriting the preference from inside a dialog builder would be a surprising side effect and could race the choice listeners. Leaving the stored value alone also keeps the file in whatever shape other readers expect. The repair still happens the normal way: the next toggle stores an int through `AppSettings.saveSetting`.

The defaults at each call site stay exactly as they are today. `attentive_wallpaper_travel` falls back to 1, private mode to 0, the attentive and flashy services to 1, popup to 0, and both behavior options to 0. The existing comments beside those reads describe defaults "when never saved" or "when the keys are unset". They become slightly incomplete, because the same default now also covers a value that cannot be read. I am extending those comments, the comment on the `wallpaperTravel` field and the class header to say so.

Two examples. Suppose `attentive_private_mode` holds the boolean true. Today, tapping the private mode row throws `ClassCastException` from `getInt` before the dialog exists. With the new routine, `getInt` still throws, the raw value is the `Boolean` true, `toInt(true)` gives 1, and `toBoolean(1)` checks the box.

Now suppose `attentive_services_popupnotifications` holds the string "on". Today the components dialog crashes. With the new routine, "on" is neither "true" nor "false", `Integer.parseInt` fails, and the default 0 is used. The popup box shows unchecked and the other two boxes read normally.

Edge cases. A key holding the string " 1 " parses as 1 after trimming. The string "TRUE" maps to 1 through `equalsIgnoreCase`. A `Long` of 5000000000 is out of range and falls back to the default. A `Float` NaN or infinity also falls back rather than being cast. `prefs` is always assigned in `loadSettings` before any read, because `onCreateView` calls it first and the dialogs only open from click listeners attached afterwards. So the routine relies on the same ordering the fragment already documents and needs no extra check for it.

Nothing else needs to change. The listeners keep calling `toInt` and reading `fragment.context`, the dialog construction is the same, and the two new methods only add public members. `SetupMainActivity` still creates the fragment with its no-argument constructor.

A test should pin the conversion down without a device. It should call `convertSetting` with `Boolean.TRUE` and `Boolean.FALSE` (expecting 1 and 0), with `Long` 1 and an out-of-range `Long`, with `Float` 1.0f and 1.5f, and with the strings " 0 ", "True" and "on". It should also cover null and a set. In each case the result should be the converted int or the supplied default. An instrumented check should store a boolean under `attentive_private_mode` and confirm the private mode dialog opens with its box checked, and confirm that a well-formed int key still reads exactly as before.

@@ -4,7 +4,9 @@
  * reads its context field at click time, so loadSettings must run before any click. Three rows
  * open multi-choice dialogs whose boxes are checked from preference ints through toBoolean. The
  * matching choice listeners write each toggle back at once through AppSettings.saveSetting, using
- * toInt. The last dialog shown is kept in the dialog field.
+ * toInt. The last dialog shown is kept in the dialog field. Every int is read through
+ * readIntSetting, so a key that holds a boolean, string, long or float is converted where its
+ * meaning is clear, or replaced by that option's default, instead of crashing the screen.
  */
 package com.dratador.knock.plus;
 
@@ -36,7 +38,8 @@
 	RelativeLayout logItem;
 	RelativeLayout behaviorItem;
 	/**
-	 * Read from preferences, defaulting to 1 when the key is absent.
+	 * Read from preferences, defaulting to 1 when the key is absent or holds a value that cannot
+	 * be read as an int.
 	 */
 	int wallpaperTravel;
 	/**
@@ -72,6 +75,57 @@
 	}
 	
 	/**
+	 * Reads an int setting without letting a value of another type break the screen.
+	 * SharedPreferences.getInt only uses the default when the key is absent and throws
+	 * ClassCastException when the key holds another type. In that case the raw value is
+	 * converted by convertSetting. Nothing is written back here; the choice listeners store a
+	 * proper int the next time the option is toggled.
+	 */
+	public int readIntSetting(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			return convertSetting(stored, defaultValue);
+		}
+	}
+	
+	/**
+	 * Turns a stored value of the wrong type into an int where its meaning is clear: a boolean
+	 * goes through toInt, a long or a whole float is used when it fits in an int, and a string
+	 * may be "true", "false" or a decimal number. Anything else gives defaultValue. Numbers are
+	 * not limited to 0 and 1, so toBoolean still treats every nonzero value as checked.
+	 */
+	public int convertSetting(Object stored, int defaultValue) {
+		if (stored instanceof Boolean) {
+			return toInt(((Boolean)stored).booleanValue());
+		}
+		if (stored instanceof Long) {
+			long value = ((Long)stored).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+			return (int)value;
+		}
+		if (stored instanceof Float) {
+			float value = ((Float)stored).floatValue();
+			if (Float.isNaN(value) || Float.isInfinite(value)) return defaultValue;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+			if (value != Math.rint(value)) return defaultValue;
+			return (int)value;
+		}
+		if (stored instanceof String) {
+			String text = ((String)stored).trim();
+			if ("true".equalsIgnoreCase(text)) return 1;
+			if ("false".equalsIgnoreCase(text)) return 0;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Keeps the context for the listeners and opens the attentivePrefs file in private mode. The
 	 * dialogs read this prefs object when they open, so values saved by the listeners appear the
 	 * next time a dialog opens.
@@ -79,7 +133,8 @@
 	public void loadSettings(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences("attentivePrefs", Context.MODE_PRIVATE); 
-		wallpaperTravel = prefs.getInt("attentive_wallpaper_travel", 1);
+		// A value of the wrong type must not stop the screen from being created or resumed.
+		wallpaperTravel = readIntSetting("attentive_wallpaper_travel", 1);
 	}
 	
 	/**
@@ -96,8 +151,9 @@
 	}
 	
 	public void showPrivateModeDialog() {
-		// A default of 0 leaves the box unchecked when private mode was never saved.
-		int pmode = prefs.getInt("attentive_private_mode", 0);
+		// A default of 0 leaves the box unchecked when private mode was never saved or holds a
+		// value that cannot be read; a stored boolean true still shows as checked.
+		int pmode = readIntSetting("attentive_private_mode", 0);
 		CharSequence[] items = {
 				getResources().getString(R.string.setup_notifications_fragment_pmode_item1),
 		};
@@ -133,11 +189,12 @@
 	}
 	
 	public void showComponentsDialog() {
-		// When the keys are unset, the attentive and flashy services default to on and popup
-		// defaults to off.
-		int serviceAttentive = prefs.getInt("attentive_services_attentive", 1);
-		int serviceFlashy = prefs.getInt("attentive_services_flashynotifications", 1);
-		int servicePopup = prefs.getInt("attentive_services_popupnotifications", 0);
+		// When the keys are unset or hold a value that cannot be read, the attentive and flashy
+		// services default to on and popup defaults to off. One unreadable key does not affect
+		// how the other two are shown.
+		int serviceAttentive = readIntSetting("attentive_services_attentive", 1);
+		int serviceFlashy = readIntSetting("attentive_services_flashynotifications", 1);
+		int servicePopup = readIntSetting("attentive_services_popupnotifications", 0);
 
 		CharSequence[] items = {
 				getResources().getString(R.string.setup_lockscreen_fragment_components_item1), 
@@ -181,9 +238,10 @@
 	}
 	
 	public void showBehaviorDialog() {
-		// Both options default to 0, shown unchecked, when never saved.
-		int syncMode = prefs.getInt("attentive_notificationsync_mode", 0);
-		int notificationEmpty = prefs.getInt("attentive_notification_empty", 0);
+		// Both options default to 0, shown unchecked, when never saved or when the stored value
+		// cannot be read as an int.
+		int syncMode = readIntSetting("attentive_notificationsync_mode", 0);
+		int notificationEmpty = readIntSetting("attentive_notification_empty", 0);
 
 		CharSequence[] items = {
 				getResources().getString(R.string.setup_notifications_fragment_behavior_item2),
